A procedure search can come back with an empty list even though a provider offering the procedure exists a little further out. The search stops widening at the first radius that returns any provider, but providers without the selected procedure are then dropped from the list. The user sees no results and has no hint that a wider radius would help.

A procedure search should keep widening until it finds a provider that offers the selected procedure, and report the distance where it did. If no configured radius has one, the result should be an empty list with the current distance. Other search types stay as they are.

The distance loop and the item mapping disagree about what counts as a found provider. The loop accepts a radius as soon as `mutableResponse.data` is neither null nor empty, stores `dist` in `distance` and breaks. The `PROCEDURE` branch of the mapping is stricter: it looks for a procedure whose `uuid` equals `procedureCode`, and `mapNotNull` drops every provider that has none. So a radius can satisfy the loop and still contribute nothing to the list.

Take a current distance of 10 and suppose 25 is the next configured distance. The request at 10 returns two providers, neither of which has the selected procedure, and the request at 25 would return one that does. Under the present lines the loop breaks at 10, `distance` is 10, both providers are dropped and the list is empty. The request at 25 is never sent. Under the new lines the two providers at 10 are filtered out, the loop goes on to 25, `distance` becomes 25 and the list has one item.

It is possible that the service only returns providers whose `procedures` contain the requested code, in which case the mismatch would never occur. I do not want to rely on that. The mapping already allows for a provider without a matching procedure, and `procedures` itself is nullable, so such responses are evidently considered possible. When every provider in a response does match, the filter keeps all of them and the outcome is the same as today.

The fix belongs in the loop, because that is where the decision to stop is made. Mapping to items inside the loop and testing the item list would also work, but it would pull the item building for every search type into the request loop. Retrying after the mapping has come out empty would need a second loop. Filtering the response before the emptiness check is smaller, and it leaves the mapping's structure alone.

The loop and the mapping must use the same match, otherwise they could drift apart again. I therefore put the `uuid` comparison into one small private extension on `ApiProvider` and call it from both places. The mapping still needs the procedure itself, since it reads values such as `cost` from it, so it looks the procedure up again. That is a short scan over one provider's procedures, which is cheaper to read than carrying pairs of provider and procedure out of the loop.

To decide whether the filter applies, I test `procedureCode` for null instead of reading `searchType` again. `procedureCode` is fixed before the requests start, so the filter always agrees with the code that was actually sent, even if the selected type changes while a request is suspended. For a search that sends no procedure code the filter keeps every provider, so the loop stops at the same radius as before and the order is unchanged.

Two consequences deserve attention. If no radius has a matching provider, `distance` keeps its starting value, `currentDistance`, whereas today it takes the first radius that returned any provider at all. That is the more honest answer, because reporting a wider distance next to an empty list suggests something was found there. The other consequence is that a procedure nobody offers now costs one request per radius, where it used to stop at the first non-empty response. An area without any providers already costs that much, so I accept it.

A test should stub the provider service with different answers per radius. The main case is the one above: non-matching providers at 10 and a matching one at 25 must give one item and a distance of 25. A second case has only non-matching providers at every radius and expects an empty list with the current distance. A third has a mix of matching and non-matching providers at 10 and expects only the matching ones, in response order, with no further request. Finally, a specialist search whose providers have null `procedures` should still stop at the first radius that returns them.

@@ -2,7 +2,9 @@
  * Runs the specialist, procedure or primary-care provider search for QuanoTixViewModel and builds
  * the list items, plus a cost estimate for procedures. The search type picks which single query
  * parameter carries the selected code. The distance loop then widens the radius until
- * quanoTixService returns providers, and the type again decides how each provider becomes an item.
+ * the service returns providers. In a procedure search only providers that offer the selected
+ * procedure count, so a radius without any of them is widened as well. The type again decides how
+ * each provider becomes an item.
  * The participant is updated with requestFeedback before searching, and again before the cost
  * estimate. FindProvidersCoroutine exposes this as a suspend lambda.
  */
@@ -17,6 +19,18 @@
 import app.quanotix.detail.QuanoTixItem
 import kotlin.math.roundToInt
 
+/**
+ * The provider's first procedure whose uuid is [code], or null if it does not offer that procedure.
+ * The distance loop and the item mapping both use this, so they agree on which providers match.
+ */
+private fun ApiProvider.procedureWithCode(code: String?) =
+    procedures?.firstOrNull { it.uuid == code }
+
+/**
+ * Widens the search past the current distance until a radius has at least one provider, or for a
+ * procedure search at least one provider that offers the selected procedure. The result reports
+ * that radius, or the current distance if no radius qualifies.
+ */
 internal suspend fun QuanoTixViewModel.findProviders(userInfo: UserInfo): Pair<QuanoTixViewModel.ProviderDistanceResult, QuanoTixViewModel.CostEstimate?> {
     val participant = participantService.updateParticipant(ApiParticipant(requestFeedback = true))
     val zipCode = this.formValidator.peekValue() ?: ""
@@ -39,18 +53,23 @@
     var distance = currentDistance
     for (dist in sortedDistances) {
         val mutableResponse = quanoTixService.searchProviders(zipCode, dist, 0, specialtyId, specialty, procedureCode)
-        val data = mutableResponse.data
-        if (!data.isNullOrEmpty()) {
+        // Providers without the selected procedure are never listed. A radius that has only such
+        // providers counts as empty, and the next one is tried.
+        val matchingProviders = mutableResponse.data.orEmpty().filter { provider ->
+            procedureCode == null || provider.procedureWithCode(procedureCode) != null
+        }
+        if (matchingProviders.isNotEmpty()) {
             distance = dist
-            foundProviders = data
+            foundProviders = matchingProviders
             break
         }
     }
     val providerItems = when (this.searchType.get()) {
         QuanoTixFragment.SearchType.SPECIALIST -> foundProviders.map { QuanoTixItem.fromProvider(it, this.selectedLocation.get()?.second, participant.insuranceInformation) }
-        // Providers lacking a procedure whose uuid matches the selected code are dropped.
+        // The distance loop has already left out providers that lack the selected procedure. It is
+        // looked up again here because the item shows its cost and quality.
         QuanoTixFragment.SearchType.PROCEDURE -> foundProviders.mapNotNull { provider ->
-            val procedure = provider.procedures?.firstOrNull { it.uuid == procedureCode }
+            val procedure = provider.procedureWithCode(procedureCode)
             procedure?.let {
                 QuanoTixItem.fromProvider(provider, null, participant.insuranceInformation).also { item ->
                     val cost = it.cost?.costIndex ?: 0.0
